The drawing and shift code in the safe keyboard view repeats itself. Three branches in onDraw draw the symbol-page, letter-page and mode-change key labels with the same centering code. Any fix to the baseline or paint handling has to be made three times, and the copies can drift apart. setShiftState also walks the key list twice, in two nearly identical loops that differ only in direction. I want each of these behaviours written once, without changing what is drawn, which codes keys carry, or how the shift cycle behaves.

onDraw lets the base class paint every key, then loops over the keys and repaints six special codes. For three of them, -8, -9 and Keyboard.KEYCODE_MODE_CHANGE, it does exactly the same thing. It measures the label into labelBounds with mPaint.getTextBounds, then calls canvas.drawText at the key's horizontal middle. The baseline sits half the text height below the key's vertical middle. Those lines are copied verbatim into three else-if branches, each with the same "基准线修正" and "绘制Key文字" comments. The only difference between the branches is the code they test.

The same loop also reads key.codes[0] up to six times in the big filter condition, again in the background check, and again in each branch. That does not change behaviour. It just makes the conditions harder to read.

setShiftState has a similar shape. The LOWER case walks getKeyboard().getKeys(), looks for codes between 'A' and 'Z', lowercases the label and adds 32. The UPPER_LOCK/UPPER case walks the keys again with a second list variable, keys2, looks for 'a' to 'z', uppercases the label and subtracts 32. The two loops mirror each other, with three parameters changing: the lower bound of the range, the upper bound, and the direction of the label case and the offset.

For onDraw, I will pull the centered label drawing into one method, drawKeyLabel(Canvas, Keyboard.Key). It converts the label to a String once, measures it into labelBounds and draws it with mPaint at the same coordinates as today. The arithmetic stays the same: key.x + key.width * 1.0f / 2 for x, and key.y + key.height * 1.0f / 2 + labelBounds.height() * 1.0f / 2 for the baseline. For a key at y 100 with height 60 and text bounds 20 high, the baseline is 100 + 30 + 10 = 140, both now and after. The existing comment with that example moves onto the new method, since that is where the rule then lives.

The loop body gets a local code variable holding key.codes[0]. The three label branches collapse into one else-if that tests -8, -9 and KEYCODE_MODE_CHANGE together. I keep that test after the shift and delete branches. The six codes are distinct, so reordering would change nothing. Still, keeping the icon branches first reads as the natural split between icon keys and label keys.

The blank key, -7, still matches none of the branches below the background, so it still gets only the flat color. It gets no label and no icon, which is what the existing comment says. I make drawKeyLabel public final like drawKeyBackground and drawKeyIcon, so the three drawing helpers look alike. I put it after drawKeyIcon, next to its siblings.

An alternative is a small helper that only computes the baseline, leaving drawText at each call site. That would remove the arithmetic but keep the getTextBounds call and the label conversion three times over, so the method that does the whole job is cleaner. I also considered a table mapping codes to drawables or labels. For six codes with two different kinds of treatment, that is more machinery than the problem needs.

For setShiftState, one loop replaces both. A boolean upper is true for anything other than ShiftState.LOWER, which covers UPPER and UPPER_LOCK exactly as the fall-through switch does today. From it I derive the first and last character of the range to convert, 'a' and 'z' when raising and 'A' and 'Z' when lowering. The offset is -32 or +32, and the label is converted with toUpperCase or toLowerCase. The loop iterates getKeyboard().getKeys() directly, so the keys/keys2 naming goes away. The comment explaining that UPPER_LOCK and UPPER give the same key set stays, because it still explains why only LOWER is special. The Chinese direction comments fold into one line. Storing this.shiftState and calling setKeyboard(getKeyboard()) afterwards stay untouched.

Two examples check that the values survive. A key with code 113 ('q') in the letter layout, moving from LOWER to UPPER: today the UPPER case sees 113 within 'a' to 'z', uppercases the label and subtracts 32, giving 81 ('Q'). With the single loop, upper is true, first is 'a', last is 'z', 113 is in range, and the offset of -32 gives the same 81 and the same uppercase label. Applying UPPER_LOCK right after that finds 81 outside 'a' to 'z' in both versions, so nothing changes twice. Going back to LOWER, 81 falls within 'A' to 'Z' and becomes 113 again. A key with code Keyboard.KEYCODE_SHIFT or -8 is negative and outside both ranges, so it is left alone in both versions.

There is one edge case. With the old switch, a null ShiftState would throw immediately. With the boolean it would be treated as upper and stored. ShiftState is private to the view and next() always finds the wrapped ordinal, so onKey never passes null. The constructor passes the initialized LOWER through setKeyboardMode. I don't think this matters in practice, but I note it.

Two comments name onDraw as the code doing the label work and need mending. The labelBounds field comment says onDraw fills it with text bounds, and after the change drawKeyLabel does. The constructor comment about center alignment says onDraw passes the key's horizontal middle to drawText, which also becomes drawKeyLabel. The class header still says onDraw paints centered labels over the special keys, which stays true because onDraw calls the helper. Nothing public is renamed. setKeyboardListener, KeyListener and onKey keep their signatures, so SafeKeyboard wiring itself in as the listener is unaffected.

The existing test presses keys by label and calls onKey with key.codes[0], so it already depends on setShiftState rewriting codes and labels. A test should pin down that pressing shift once turns a lowercase letter key's code and label uppercase. Typing one character should drop it back to lowercase. Pressing shift twice should keep uppercase after typing, and a third press should return to lowercase. It should also check that non-letter keys keep their codes across the cycle. The drawing helper is harder to test without a canvas, so the label branches are best checked by reading the merged condition against the three codes it replaces.

@@ -27,7 +27,7 @@
 public class SafeKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
   /**
-   * Scratch rectangle shared by onDraw, which fills it with text bounds, and drawKeyIcon, which
+   * Scratch rectangle shared by drawKeyLabel, which fills it with text bounds, and drawKeyIcon, which
    * fills it with icon bounds; its contents only hold right after it is filled.
    */
   public Rect labelBounds = new Rect();
@@ -62,8 +62,8 @@
     mPaint.setAntiAlias(true);
     mPaint.setColor(Color.WHITE);
     mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    // Labels are aligned to their center, so onDraw passes the key's horizontal middle as the x
-    // coordinate of drawText.
+    // Labels are aligned to their center, so drawKeyLabel passes the key's horizontal middle as the
+    // x coordinate of drawText.
     mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.keyboard_lib_sp_15));
   }
 
@@ -101,17 +101,18 @@
     // keys.
     List<Keyboard.Key> keys = getKeyboard().getKeys();
     for (Keyboard.Key key : keys) {
+      int code = key.codes[0];
       // Only these six special codes are repainted; ordinary character keys keep the base class's
       // drawing.
-      if (key.codes[0] == Keyboard.KEYCODE_SHIFT //
-          || key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE //  数字符号页切换
-          || key.codes[0] == Keyboard.KEYCODE_DELETE //  退格
-          || key.codes[0] == -7 //  空key
-          || key.codes[0] == -9 //  字母页
-          || key.codes[0] == -8) {  //  符号页
+      if (code == Keyboard.KEYCODE_SHIFT //
+          || code == Keyboard.KEYCODE_MODE_CHANGE //  数字符号页切换
+          || code == Keyboard.KEYCODE_DELETE //  退格
+          || code == -7 //  空key
+          || code == -9 //  字母页
+          || code == -8) {  //  符号页
         // The blank key gets a flat color and, since no branch below matches it, no label or icon;
         // the shift key's icon comes from the current ShiftState.
-        if (key.codes[0] == -7) {  //  空key
+        if (code == -7) {  //  空key
           // 绘制Key背景
           drawKeyBackground(new ColorDrawable(getResources().getColor(R.color.keyboard_lib_bg)), canvas, key);
         } else {
@@ -119,33 +120,15 @@
           drawKeyBackground(getResources().getDrawable(R.drawable.keyboard_lib_change), canvas, key);
         }
 
-        // Labels are vertically centered by putting the baseline half the text height below the
-        // key's middle: for y 100, height 60 and text bounds 20 high, the baseline is 100 + 30 +
-        // 10 = 140.
-        if (key.codes[0] == -8) {  //  符号页
-          // 基准线修正
-          mPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), labelBounds);
-          // 绘制Key文字
-          canvas.drawText(key.label.toString(),
-              key.x + key.width * 1.0f / 2, key.y + key.height * 1.0f / 2 + labelBounds.height() * 1.0f / 2, mPaint);
-        } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {  //  大小写
+        if (code == Keyboard.KEYCODE_SHIFT) {  //  大小写
           // 绘制Key图标
           drawKeyIcon(getResources().getDrawable(shiftState.resId), canvas, key);
-        } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {  //  退格
+        } else if (code == Keyboard.KEYCODE_DELETE) {  //  退格
           // 绘制Key图标
           drawKeyIcon(getResources().getDrawable(R.drawable.keyboard_lib_icon_del), canvas, key);
-        } else if (key.codes[0] == -9) {  //  字母页
-          // 基准线修正
-          mPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), labelBounds);
+        } else if (code == -8 || code == -9 || code == Keyboard.KEYCODE_MODE_CHANGE) {  //  符号页、字母页、数字符号页切换
           // 绘制Key文字
-          canvas.drawText(key.label.toString(),
-              key.x + key.width * 1.0f / 2, key.y + key.height * 1.0f / 2 + labelBounds.height() * 1.0f / 2, mPaint);
-        } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {  //  数字符号页切换
-          // 基准线修正
-          mPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), labelBounds);
-          // 绘制Key文字
-          canvas.drawText(key.label.toString(),
-              key.x + key.width * 1.0f / 2, key.y + key.height * 1.0f / 2 + labelBounds.height() * 1.0f / 2, mPaint);
+          drawKeyLabel(canvas, key);
         }
       }
     }
@@ -198,6 +181,19 @@
   }
 
   /**
+   * Draws the key's label centered in the key. Labels are vertically centered by putting the
+   * baseline half the text height below the key's middle: for y 100, height 60 and text bounds 20
+   * high, the baseline is 100 + 30 + 10 = 140.
+   */
+  public final void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
+    String label = key.label.toString();
+    // 基准线修正
+    mPaint.getTextBounds(label, 0, label.length(), labelBounds);
+    canvas.drawText(label,
+        key.x + key.width * 1.0f / 2, key.y + key.height * 1.0f / 2 + labelBounds.height() * 1.0f / 2, mPaint);
+  }
+
+  /**
    * The primary code is the key's first code as rewritten by setShiftState, so letter keys already
    * carry the shifted case here.
    */
@@ -263,30 +259,19 @@
    * Non-letter keys are left as they are.
    */
   public final void setShiftState(ShiftState shiftState) {
-    switch (shiftState) {
-      case LOWER:
-        // 转小写
-        List<Keyboard.Key> keys = getKeyboard().getKeys();
-        for (Keyboard.Key key : keys) {
-          if (key.codes[0] >= 'A' && key.codes[0] <= 'Z') {
-            key.label = key.label.toString().toLowerCase();
-            key.codes[0] += 32;
-          }
-        }
-        break;
-      // UPPER_LOCK and UPPER give the same key set; they differ only in the shift icon and in
-      // onKey's reset after typing.
-      case UPPER_LOCK:
-      case UPPER:
-        // 转大写
-        List<Keyboard.Key> keys2 = getKeyboard().getKeys();
-        for (Keyboard.Key key : keys2) {
-          if (key.codes[0] >= 'a' && key.codes[0] <= 'z') {
-            key.label = key.label.toString().toUpperCase();
-            key.codes[0] -= 32;
-          }
-        }
-        break;
+    // UPPER_LOCK and UPPER give the same key set; they differ only in the shift icon and in
+    // onKey's reset after typing.
+    boolean upper = shiftState != ShiftState.LOWER;
+    // 转大写 converts 'a'..'z', 转小写 converts 'A'..'Z'
+    char first = upper ? 'a' : 'A';
+    char last = upper ? 'z' : 'Z';
+    int offset = upper ? -32 : 32;
+    for (Keyboard.Key key : getKeyboard().getKeys()) {
+      if (key.codes[0] >= first && key.codes[0] <= last) {
+        String label = key.label.toString();
+        key.label = upper ? label.toUpperCase() : label.toLowerCase();
+        key.codes[0] += offset;
+      }
     }
     // Stored before the redraw so that onDraw picks up the new state's icon; setting the same
     // keyboard again makes the view redraw the changed labels.
